When a requested download ends, the sync callback hears the same completion whether the data arrived or the run failed, so a screen can present stale content as fresh. Let listeners learn which feature failed and for which project. Downloads started without notification stay quiet, and existing listeners keep working unchanged.

The runnable posted at the end of a feature looks at two things only, notify and allFinished. If notify holds it calls onProjectCompleted with the project id, and if allFinished holds it calls onSyncFinished. Neither call carries the outcome, although success is at hand in the same method. A listener therefore cannot tell a project that finished well from one that stopped on an error, and the id alone doesn't say which feature ended either.

I want a separate failure callback, onProjectFailed, carrying the project id and the feature's name. Adding a success argument to onProjectCompleted would be more direct, but it breaks implementers, and SyncCoordinator implements DownloadCallback. Holding back onProjectCompleted on failure is worse: a listener that uses it to end a waiting state would probably wait forever. So onProjectCompleted still comes for every notifying run, and the new method has an empty default body, which lets the coordinator compile as it stands and take it up when it is ready.

Take a feature named "notes" that ends for "p1" with success false and notify true while another download still runs. Today the callback gets onProjectCompleted("p1") and nothing else. With the change it gets onProjectFailed("p1", "notes") and then onProjectCompleted("p1"). With success true, it gets onProjectCompleted("p1") alone, as now. Failure comes first so that a listener already knows the outcome when it handles completion, and onSyncFinished, when due, still comes last in the same runnable.

The report sits inside the notify check, because a run started without notification should not surface an error either. The project id can be null for features started without ids, so I mark that parameter nullable. The interface's summary comment and the one on call order both need to mention failure. A test should pin the order for a failed notifying run, the absence of the failure call on success, and silence about the failure when notify is false, while onSyncFinished still arrives if everything is idle.

@@ -171,9 +171,17 @@
 
     /**
      * What the sync coordinator hears from the downloads: a downloader of a project changed state, a
-     * project's full download ended, every download ended.
+     * project's full download ended or failed, every download ended.
      */
     public interface DownloadCallback {
+        /**
+         * Posted just before onProjectCompleted when the finished feature did not succeed; like
+         * that method it is skipped for features started with notify false. The project id is null
+         * for features started without ids. Does nothing unless the listener overrides it.
+         */
+        default void onProjectFailed(@Nullable String projectId, String featureName) {
+        }
+
         /**
          * Posted when a feature finishes and, at that moment, no downloader reports progress for
          * any project.
@@ -623,10 +631,13 @@
         // Computed on the reporting thread before posting, so it reflects the state at the moment
         // the feature finished, not when the main thread runs the runnable.
         final boolean allFinished = isProjectDownloaded(null);
-        // When both hold, onProjectCompleted is delivered before onSyncFinished in the same
-        // runnable.
+        // All calls share one runnable, in a fixed order: onProjectFailed (only after a failure),
+        // onProjectCompleted, onSyncFinished.
         mainHandler.post(() -> {
             if (notify) {
+                if (!success) {
+                    callback.onProjectFailed(projectId, feature.getName());
+                }
                 callback.onProjectCompleted(projectId);
             }
             if (allFinished) {
